An unspent output item carries its amount only as text, and two readings of the same output are unequal once the confirmation count moves on. Anyone funding a payment has to parse amounts, skip young outputs and spot repeats by hand, and can easily count one output twice. Let the item give its exact amount and an identity that ignores confirmations, and let callers pick outputs covering a target at a minimum confirmation count, largest first. A shortfall should give an empty result, and a target that is not positive should be rejected. Construction, equality and printing must stay as they are.

UtxoItem today is a plain holder. The constructor stores txid, vout, value and confirmations, and the class description says that equality, hashing and toString cover every field. Nothing in the class helps with what an unspent output is for, which is being chosen to fund a payment. The amount is a String field, so it can be neither compared nor summed as it stands, and the only notion of sameness on offer is equals, which includes the confirmation count.

That second point is the real trap. An output is identified by its transaction id and output index, while confirmations is a reading that grows with each block. Take txid "aa", vout 0, value "0.5", read once at 6 confirmations and again at 7. Under the present equality these are two different items, so a HashSet holding both has size two, and summing their amounts gives 1.0 where only 0.5 exists. A caller merging two responses can hit this without doing anything odd.

I don't want to fix it by taking confirmations out of equals. Full-field equality is what a value type should offer, and code that compares an old reading with a new one to notice a change would silently stop noticing. So equals and hashCode stay, and the class gets a separate outpoint() that joins txid and vout with a colon. Both readings above give "aa:0", and a different output index on the same transaction gives a different string.

For amounts I use BigDecimal instead of double or long. The field is a string and nothing here states its unit, so "0.5" and "50000000" both have to work; a long would reject the first, and doubles drift when summed. amount() simply parses value on demand. The serializer writes utxoItem.value directly and builds items through the existing five-argument constructor, so keeping the String field and leaving the constructor untouched means the wire form does not move. It also means that a malformed amount still constructs and only fails with NumberFormatException when somebody asks for the number.

The selection itself is a static selectFor taking the items, a target and a minimum confirmation count. It keeps items at or above the minimum, orders them by amount descending and then confirmations descending, and accumulates until the total reaches the target. Largest first is a deliberate, simple policy: it keeps the number of inputs low, which tends to keep a transaction small. Searching for an exact match would be cleverer, but it is harder to predict and nothing in this class calls for it. The ordering must go through amount(), because comparing the raw strings would put "9" above "10".

The secondary order on confirmations does useful work as well. Two readings of one output share an amount, so the one with the higher count sorts ahead, and the set of outpoints seen so far skips the other. Remaining ties keep the order of the incoming list, since the list sort is stable. The caller's list is never reordered, because the sort runs on a fresh ArrayList.

Extend the earlier example: "aa" vout 0 "0.5" at 6 and at 7 confirmations, "bb" vout 1 "0.30" at 3, and "cc" vout 0 "2" at 0. With a target of 0.7 and a minimum of 1, "cc" is dropped as too young. The first pick is "aa" at 7, its reading at 6 is skipped, and "bb" brings the total to 0.80, so the result is those two items. With a target of 0.9 the same list runs out at 0.80 and the result is empty. Adding up everything confirmed by hand would reach 1.30 and wrongly accept that target.

A few edges need a decision. A target of zero or less would make an empty result ambiguous between nothing needed and not enough, so it raises IllegalArgumentException; an empty result then always means a shortfall. Zero amounts sort after every positive one, so they are reached only when the positive ones have not covered the target, and they cannot change the outcome. Fees are not modelled, so the target has to include them, and it has to be in the same unit as the amounts. A malformed amount among the confirmed items makes the call fail, which I prefer to quietly ignoring money.

Tests should pin the two-reading case, both that the items remain unequal and that only the reading at 7 is picked. They should also cover a confirmation count exactly at the minimum, a total exactly equal to the target with differing scales such as "0.50" against 0.5, numeric ordering of "10" and "9", the shortfall, the rejected target, and the input list keeping its order. A round trip through the serializer is worth having too, to show that the stored amount text is preserved as received.

@@ -1,7 +1,8 @@
 /*
  * Value type for one unspent output: a transaction id, an output index, an amount string and a
  * confirmation count. It is built from the deserializer's presence mask with all four fields
- * required. Equality, hashing and toString cover every field.
+ * required. Equality, hashing and toString cover every field. outpoint() identifies the output
+ * itself, whatever its confirmation count, and selectFor() picks outputs to fund a payment.
  */
 package network.gen;
 
@@ -9,10 +10,19 @@
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import q9.N_2;
 
 public final class UtxoItem {
     public static final QuoteSerializerProvider Companion = new QuoteSerializerProvider();
+    // Largest amount first. Of two readings of one output, the one with more confirmations leads.
+    private static final Comparator<UtxoItem> SPEND_ORDER =
+            Comparator.comparing(UtxoItem::amount).thenComparingLong(item -> item.confirmations).reversed();
     public final long confirmations;
     public final String txid;
     public final String value;
@@ -32,6 +42,18 @@
         this.vout = vout;
         this.value = value;
         this.confirmations = confirmations;
+    }
+
+    // Names the output as txid:vout. Unlike equals, this leaves out the confirmation count, so
+    // readings of one output taken at different times share it.
+    public final String outpoint() {
+        return this.txid + ":" + this.vout;
+    }
+
+    // The amount string as an exact decimal, in the unit it was received in. Text that is not a
+    // number raises NumberFormatException here, not at construction.
+    public final BigDecimal amount() {
+        return new BigDecimal(this.value);
     }
 
     @Override
@@ -76,4 +98,33 @@
         sb.append(", confirmations=");
         return Strings.appendLongAndClose(sb, this.confirmations, ")");
     }
+
+    // Picks outputs, largest first, until they cover target. Outputs with fewer than
+    // minConfirmations are passed over and each outpoint counts once. The target must include any
+    // fee and be in the unit of the amounts. The result is empty when the outputs fall short.
+    public static List<UtxoItem> selectFor(List<UtxoItem> items, BigDecimal target, long minConfirmations) {
+        if (target.signum() <= 0) {
+            throw new IllegalArgumentException("target must be positive: " + target);
+        }
+        List<UtxoItem> candidates = new ArrayList<>();
+        for (UtxoItem item : items) {
+            if (item.confirmations >= minConfirmations) {
+                candidates.add(item);
+            }
+        }
+        candidates.sort(SPEND_ORDER);
+        HashSet<String> seenOutpoints = new HashSet<>();
+        List<UtxoItem> picked = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (UtxoItem item : candidates) {
+            if (seenOutpoints.add(item.outpoint())) {
+                picked.add(item);
+                total = total.add(item.amount());
+                if (total.compareTo(target) >= 0) {
+                    return picked;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
 }
